A paged screen capture can be built with an item that does not fit its kind: kind 0 needs a CoroutineContext and other kinds need an ItemPlaceholder. Today such a mismatch is accepted silently and only fails later with a ClassCastException when the content is re-run during composition, far from the code that made the mistake. It should be rejected when the capture is created, with a message naming the kind and the wrong type.

The class stores `item` as a plain Object because its two targets want different types. The typed `invoke` casts it to CoroutineContext for kind 0 and to ItemPlaceholder for every other kind. The constructor copies its arguments into fields and checks none of them, and the comments say so openly: nothing compares `kind` with the runtime type of `item`, and a wrong value only fails inside `invoke`. That is the weakness. `invoke` runs when the composer replays the content, probably on a later recomposition. So the ClassCastException surfaces in a composition stack trace that says nothing about who built the capture or why the kind was wrong.

I want the constructor to reject a mismatched pair straight away. The check mirrors the casts in `invoke` exactly. Kind 0 requires `instanceof CoroutineContext`, and any other kind requires `instanceof ItemPlaceholder`. The constructor can only run its own code after `super(2)`, so the check goes right after it, before any field is assigned. It throws IllegalArgumentException, which names the kind, the type it expected and the class it got. One alternative is to keep failing in `invoke` and only improve the message there. That still defers the failure to recomposition, which is the actual problem. Another is to split the class into two typed constructors. That would change a signature other code probably relies on, so I am not doing it.

Null needs care. Today a null `item` passes both casts, because casting null never throws, and the target then receives null. A correct caller may be doing that on purpose, so the check only runs when `item` is non-null and null stays accepted as it is now. Kinds other than 0, including negative values, keep going to the default branch, so they keep requiring an ItemPlaceholder, the same as the switch. The two unboxing casts in the generic `invoke` are left alone, since they concern the composer and flag arguments, not the stored item. The comments on the `item` field and on the constructor now describe the new behaviour, because both currently state that nothing is checked.

Take kind 0 built with an ItemPlaceholder instance. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the CoroutineContext cast. With the check, construction throws IllegalArgumentException with the text "kind 0 needs a CoroutineContext item, got " followed by the placeholder's class name. With kind 1 and a CoroutineContext as item, today's failure is the same kind of late cast error, and now it is "kind 1 needs an ItemPlaceholder item, got …" at construction. Kind 0 with a CoroutineContext, or kind 1 with an ItemPlaceholder, behaves exactly as before.

A test should pin down four cases. Both valid pairings construct and forward to their targets. Both swapped pairings throw IllegalArgumentException from the constructor, and the message contains the kind. A null item constructs for kind 0 and for kind 1. A kind such as 5 requires an ItemPlaceholder just like kind 1.

@@ -32,8 +32,9 @@
     public final SyncState modifier;
     /**
      * Typed as Object because the two targets need different types. Kind 0 casts it to
-     * CoroutineContext and other kinds cast it to ItemPlaceholder, so a wrong value fails with
-     * ClassCastException only when invoke runs.
+     * CoroutineContext and other kinds cast it to ItemPlaceholder. The constructor checks a
+     * non-null value against the kind, so a wrong value is rejected where the capture is made
+     * instead of failing with ClassCastException when invoke runs later.
      */
     public final Object item;
     public final TextStyle textStyle;
@@ -66,11 +67,21 @@
     public final int flagsD;
 
     /**
-     * kind is the last parameter but selects the target. Nothing here checks it against the
-     * runtime type of item.
+     * kind is the last parameter but selects the target. Kind 0 needs item to be a
+     * CoroutineContext and any other kind needs an ItemPlaceholder; a null item is accepted as
+     * before. A mismatch throws IllegalArgumentException here rather than ClassCastException from
+     * invoke.
      */
     public PagingScreenContent(SyncState modifier, Object item, TextStyle textStyle, PagerState dimensions, boolean enabled, LazyConfig config, Alignment alignment, PaddingValues padding, boolean selected, int maxLines, long minWidth, long maxWidth, Function2 header, Function4 footer, Function6 emptyContent, Function1 leading, Function1 trailing, Function2 top, Function2 bottom, Function3 action, Function4 body, Function3 trailingAction, int flagsA, int flagsB, int flagsC, int flagsD, int kind) {
         super(2);
+        if (item != null) {
+            if (kind == 0 && !(item instanceof CoroutineContext)) {
+                throw new IllegalArgumentException("kind 0 needs a CoroutineContext item, got " + item.getClass().getName());
+            }
+            if (kind != 0 && !(item instanceof ItemPlaceholder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ItemPlaceholder item, got " + item.getClass().getName());
+            }
+        }
         this.modifier = modifier;
         this.item = item;
         this.textStyle = textStyle;
